The delay-download dialog only honours three delay choices: one, four and eight hours. Each is spelled out separately with its own seconds value, and any other hour count silently falls through to "no delay". Offering a new choice such as two or twelve hours therefore means changing this listener as well as the dialog. Otherwise the user's choice is quietly dropped and they are sent back to the main screen. The listener should accept any whole number of hours from one up to a full day and schedule that delay. Zero, negative and longer values should keep today's no-delay behaviour.

Right now onClick switches on activity.choiceIndex, which the comment describes as the selected delay in hours. There are three hard-wired cases. Case 1 calls scheduleDelay(3600), case 4 calls scheduleDelay(14400) and case 8 calls scheduleDelay(28800). Every other value lands in the default branch. That branch calls activity.mSetDelay(false), posts a notification with activity.setNotification(500L) and brings MainActivity to the front. After the switch the dialog is always dismissed and the activity finished.

The gap is that the listener enumerates specific hour counts even though the value it receives already is an hour count. Each case is just the hour value times 3600. Whatever hour choices the dialog offers therefore have to be mirrored here case by case. Any hour value not mirrored is treated as if the user declined the delay. That is a silent failure: the user picks "later" and the download flow is abandoned instead of postponed.

The small feature I want is general support for any whole number of hours within a sensible window. I will treat a choice as a delay when it is at least 1 and at most 24 hours, and compute the seconds as hours times 3600. A full day is a natural ceiling for "remind me later". It also keeps the product well inside int range: 24 × 3600 is 86400, and that is what scheduleDelay and AutoUpdateAlarm.startDelayAlarm receive. Values of 0 or below, or above 24, keep going to the existing no-delay path.

I considered simply adding more cases, for example 2, 12 and 24. That keeps the same shape but repeats the same problem for the next choice someone adds. A lookup table from hours to seconds has the same weakness. The comment already says what choiceIndex means, so the arithmetic is the honest expression of it. I will put the bounds check in a small static predicate so the rule can be tested on its own. The 3600 factor and the 24-hour ceiling become named constants instead of magic numbers scattered through the cases.

Worked examples make the compatibility clear. With choiceIndex 4, the present code hits case 4 and passes 14400 to scheduleDelay. The new code sees 4 within 1..24 and passes 4 × 3600 = 14400, the same value. The same holds for 1 (3600) and 8 (28800). With choiceIndex 12, the present code falls into the default branch: the delay flag is cleared, the notification is posted and MainActivity is brought forward. The new code schedules a 43200-second delay instead. Zero stays on the default branch in both versions. So does 25, because it exceeds the ceiling.

This change is noticeable to callers for hour values other than 1, 4 and 8 inside the window, and that is the point of the feature. The activity builds this listener as its positive-button handler, and probably only sets choiceIndex to 0, 1, 4 or 8 today. If so, existing behaviour is unchanged. Whether choiceIndex is ever used for something that is not an hour count still has to be checked in the activity. The comment asserts hours, and I am relying on it. Reading choiceIndex into a local int keeps the types the same as the switch accepted.

Nothing else in the flow moves. scheduleDelay still clears start_download, calls delayDownload and starts the alarm with the same action string and the same seconds. The Turkcell notification hook stays inside it. The no-delay branch keeps its calls in the same order with the same flags. The dismiss-and-finish tail still runs on every path. Its comment stays true, and I will rewrite the comment above the choice to describe the range rule.

A test should pin down the predicate at its edges: 0 and -1 are rejected, 1 and 24 are accepted, and 25 is rejected. Through onClick, choiceIndex values of 1, 4 and 8 should still reach the alarm with 3600, 14400 and 28800 seconds. A value such as 12 should reach it with 43200. Zero should still bring MainActivity to the front and finish the activity.

@@ -10,9 +10,22 @@
 class DelayDownloadClickListener implements
         android.content.DialogInterface.OnClickListener {
     final DownloadConfirmActivity activity;
+
+    /** Longest delay, in hours, that a dialog choice may ask for. */
+    static final int MAX_DELAY_HOURS = 24;
+
+    private static final int SECONDS_PER_HOUR = 3600;
     
     DelayDownloadClickListener(DownloadConfirmActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the chosen hour count asks for a delay: at least one hour and no more
+     * than MAX_DELAY_HOURS. Zero, negative and larger values mean no delay.
+     */
+    static boolean isSupportedDelay(int delayHours) {
+        return delayHours >= 1 && delayHours <= MAX_DELAY_HOURS;
     }
     
     /**
@@ -32,33 +45,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // choiceIndex holds the selected delay in hours
-        switch (activity.choiceIndex) {
-            case 1:
-                // one hour later, set the delay time
-                scheduleDelay(3600);
-                break;
-            case 4:
-                // four hour later, set the delay time
-                scheduleDelay(14400);
-                break;
-            case 8:
-                // eight hour later, set the delay time
-                scheduleDelay(28800);
-                break;
-            default:
-                // no delay chosen: clear the delay flag, post the notification and go back to the main screen
-                activity.mSetDelay(false);
-                activity.setNotification(500L);
+        // choiceIndex holds the selected delay in hours; any whole number of hours from 1 up to
+        // MAX_DELAY_HOURS schedules that delay, anything else means no delay
+        int delayHours = activity.choiceIndex;
+        if (isSupportedDelay(delayHours)) {
+            // the chosen number of hours later, set the delay time
+            scheduleDelay(delayHours * SECONDS_PER_HOUR);
+        } else {
+            // no delay chosen: clear the delay flag, post the notification and go back to the main screen
+            activity.mSetDelay(false);
+            activity.setNotification(500L);
 
-                Intent backHomeIntent = new Intent(activity.getApplicationContext(),
-                        MainActivity.class);
-                // REORDER_TO_FRONT brings an existing MainActivity forward. NEW_TASK is needed
-                // because the intent is started from the application context.
-                backHomeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.getApplicationContext().startActivity(backHomeIntent);
-                break;
+            Intent backHomeIntent = new Intent(activity.getApplicationContext(),
+                    MainActivity.class);
+            // REORDER_TO_FRONT brings an existing MainActivity forward. NEW_TASK is needed
+            // because the intent is started from the application context.
+            backHomeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.getApplicationContext().startActivity(backHomeIntent);
         }
         // This runs on every path, so the activity always finishes after a choice.
         dialog.dismiss();
